Turning on 应用锁 before a password exists only flips the switch. The screen then leaves the user to notice the new 密码 row and tap it to finish the setup. Please make this one guided flow: when the switch is turned on and no password is set, ask whether the user wants to set one now, and take them to the password screen if they agree. Declining should leave the switch on, as it is today. Turning the switch off, changing it once a password exists, and the 密码 row should all behave as they do now.

The switch row on this screen has two branches. When passwordAnswer is empty, the click handler calls viewModel.setPasswordAnswerSwitch with the negated switch value and does nothing more. When passwordAnswer is not empty, it launches LockScreenActivity with UPDATE_SWITCH. The first branch is the one a new user meets, and it is also the one that gives no direction about what comes next.

After that first flip, the only hint is that the 密码 row appears, because the row is wrapped in if (passwordAnswerSwitch). Its value reads 去设置 while passwordAnswer is empty, and tapping it launches LockScreenActivity with SET. So the second half of the setup already exists and works from this screen. What is missing is a link from the first half to it, and I can supply that link without inventing a new destination.

Take passwordAnswer as "" and passwordAnswerSwitch as false. Today a tap calls setPasswordAnswerSwitch(true), the 密码 row appears, and the handler is finished. With my change the same tap still calls setPasswordAnswerSwitch(true), but it also sets showSetPasswordDialog to true, so a dialog opens with 去设置 and 以后再说 as its buttons. Choosing 去设置 closes the dialog and launches LockScreenActivity with SET, while 以后再说 closes it and leaves the switch value alone.

Now take passwordAnswer as "" and passwordAnswerSwitch as true, which is the turning-off case. Today the tap calls setPasswordAnswerSwitch(false), and it will still do exactly that. The local value turnOn is false here, so showSetPasswordDialog becomes false and no question appears. Assigning turnOn to the flag, rather than setting it to true inside a separate if, means that turning the switch off also clears any request left over from earlier.

I considered launching LockScreenActivity with SET straight from the switch handler, without asking. That would be shorter, but it would take the user away from the screen on a tap that today stays in place, and someone who wants to set the password later would have to back out. A question keeps the current result available with one tap. I also considered only adding a hint text under the rows, but that still leaves the user to find and tap the second row.

The dialog's visibility needs state that outlives a single composition, so I keep it in rememberSaveable rather than plain remember. If the device is rotated while the question is open, a remembered value would be lost with the recreated activity and the question would vanish unanswered. The flag is a Boolean, which the saved instance state can hold directly, so no custom Saver is needed. It belongs in the composition rather than in AppLockViewModel, because it describes only what this screen is currently asking.

A restored flag can disagree with the data, though. The two observeAsState calls start from "" and false until the LiveData emits, and the comment in onResume says the values are reloaded on every resume. I therefore show the dialog only when the flag is set, passwordAnswerSwitch is true and passwordAnswer is empty. If a reload reports that the switch is off or that a password exists, the question no longer makes sense and stays hidden.

The confirm action and the 密码 row must open the same screen in the same mode, so I move the choice between SET and UPDATE into one private function, openPasswordScreen. It takes the password and picks SET when it is empty and UPDATE otherwise, which is the same condition the row uses today. The row with passwordAnswer as "" still gets SET, and with "1234" it still gets UPDATE. The UPDATE_SWITCH launch stays where it is, because it belongs to the switch and not to the password.

The confirm handler clears the flag before it launches LockScreenActivity. If the user comes back without having set a password, the question does not reappear at once, and the 密码 row is still there as long as the switch is on. Dismissing by the back button or by tapping outside goes through onDismissRequest, which does the same as 以后再说. That way every route out of the dialog clears the flag, and only another turn to on raises it again.

For the dialog itself I use AlertDialog, Text and TextButton from material3, since Surface already comes from that library. I put it in a small private composable that receives two callbacks and knows nothing about the view model or the activity. The call sits next to Surface rather than inside its Column, because a dialog draws in its own window and takes no part in the layout of the rows. I give it a white container to match the white background of the rows.

Callers are unaffected. The settings page opens this screen with AppLockActivity.launch(activity), and the signature of launch does not change. I write no stored value myself, and the handler makes the same setPasswordAnswerSwitch call with the same argument as before. Whether that setter also saves the value is something I still have to check in AppLockViewModel, but the path through the 密码 row already depends on the same behaviour, so the new route adds no further assumption.

A Compose UI test should pin down the four switch cases. With no password, turning on shows the dialog and turning off does not; with a password, the tap launches UPDATE_SWITCH and never shows the dialog. It should also check that 去设置 launches SET, that 以后再说 leaves the switch on with the dialog gone, and that an open dialog survives recreation of the activity while the switch is still on. The header comment says that the switch simply flips in place when no password is stored, so I extend it to mention the question as well.

@@ -2,7 +2,8 @@
  * Shows the app-lock settings screen in Compose: a switch row and, while the switch is on, a
  * password row. Both rows read state from AppLockViewModel's LiveData, which onResume reloads from
  * the stored "passwordAnswer" and "PASSWORD_ANSWER_IS_OPEN" values. With no password stored, the
- * switch flips in place. Otherwise, and for the password row, control passes to LockScreenActivity
+ * switch flips in place, and turning it on also opens a dialog that offers to set a password next.
+ * Otherwise, for the password row and for the dialog's confirm button, control passes to LockScreenActivity
  * in a mode chosen from whether a password exists.
  */
 package com.talvono.cp.ui.setting.screen
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,11 +55,24 @@
             // first appears with no password and the switch off.
             val passwordAnswer by viewModel.passwordAnswer.observeAsState("")
             val passwordAnswerSwitch by viewModel.passwordAnswerSwitch.observeAsState(false)
+            // Saveable, so that an open question is still there after the activity is recreated.
+            var showSetPasswordDialog by rememberSaveable { mutableStateOf(false) }
             val systemUiController = rememberSystemUiController()
             systemUiController.setStatusBarColor(
                 color = Color.Transparent,
                 darkIcons = true //浅色时显示深色系统图标
             )
+            // The flag may be restored before the LiveData emits, so the dialog also requires that
+            // the switch is on and that there is still no password.
+            if (showSetPasswordDialog && passwordAnswerSwitch && passwordAnswer.isEmpty()) {
+                SetPasswordDialog(
+                    onConfirm = {
+                        showSetPasswordDialog = false
+                        openPasswordScreen(passwordAnswer)
+                    },
+                    onDismiss = { showSetPasswordDialog = false }
+                )
+            }
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = Color(0XFFEDEDED)
@@ -69,7 +90,10 @@
                     // UPDATE_SWITCH mode.
                     GroupSettingItem(Modifier.background(Color.White), title = "开关", isSwitch = passwordAnswerSwitch) {
                         if (passwordAnswer.isEmpty()) {
-                            viewModel.setPasswordAnswerSwitch(!passwordAnswerSwitch)
+                            val turnOn = !passwordAnswerSwitch
+                            viewModel.setPasswordAnswerSwitch(turnOn)
+                            // Only turning on leads to the question; turning off clears it.
+                            showSetPasswordDialog = turnOn
                         } else {
                             //去修改开关
                             LockScreenActivity.launch(this@AppLockActivity, LockScreenActivity.UPDATE_SWITCH)
@@ -81,12 +105,19 @@
                     if (passwordAnswerSwitch) {
                         GroupSettingItem(Modifier.background(Color.White), title = "密码", value = if (passwordAnswer.isEmpty()) "去设置" else "去修改", isInto = true) {
                             //设置密码
-                            LockScreenActivity.launch(this@AppLockActivity, if (passwordAnswer.isEmpty()) LockScreenActivity.SET else LockScreenActivity.UPDATE)
+                            openPasswordScreen(passwordAnswer)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens LockScreenActivity to set a first password, or to change the existing one.
+     */
+    private fun openPasswordScreen(passwordAnswer: String) {
+        LockScreenActivity.launch(this, if (passwordAnswer.isEmpty()) LockScreenActivity.SET else LockScreenActivity.UPDATE)
     }
 
     override fun onResume() {
@@ -103,3 +134,26 @@
         }
     }
 }
+
+/**
+ * Asks, right after the switch is turned on without a password, whether to set one now.
+ */
+@Composable
+private fun SetPasswordDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("去设置")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("以后再说")
+            }
+        },
+        title = { Text("设置密码") },
+        text = { Text("应用锁已打开，还没有设置密码，是否现在去设置？") },
+        containerColor = Color.White
+    )
+}
